The two amount fields of this panel, IRIM in row 0 and RNCIT in row 1, are built by two copies of the same code block, about twenty lines each. Each copy also types its description sentence three times: once for the tooltip, once for the accessible name and once for the accessible description. A future correction to that wording, or to the field's width or placement, has to be made in six strings and two constraint blocks that can easily drift apart. The fields should come from one shared definition, and the panel should look and behave exactly as it does now.

Today, initComponents builds jTFIRIM and jTFRNCIT with the same sequence. It creates a JTextField with empty text, sets a name, calls setColumns(12), and passes one sentence three times to setToolTipText, setAccessibleName and setAccessibleDescription. It then fills a fresh GridBagConstraints with anchor WEST, fill NONE, a 1 by 1 cell, gridx 9, zero padding, zero weights and zero insets, and adds the field to the panel. Across the two copies only three things change: the component name, the sentence, and gridy, which is 0 for IRIM and 1 for RNCIT.

That is the duplication I want gone. The worst part is the sentence repeated inside each copy. If someone edits the tooltip and forgets one of the accessible texts, screen readers and the tooltip disagree, and nothing catches it. The two constraint blocks are also fourteen lines each, with only the gridy value differing.

I will add a private method in the panel, crearCampoImporte(nombre, descripcion, fila). It creates the field, applies the name, the 12 columns and the single description to all three texts, builds the constraints, adds the field to this panel and returns it. Both call sites then become one assignment each, and the description string exists once per field. The existing comment about setColumns(12), fill NONE and the repeated sentence moves to the method's doc, where it stays true. The only comment left at the first call site is a short note that the field for box 080 goes in column 9 of row 0.

I considered a more general helper that takes every constraint value and is used for all seven components, labels and text panes included. But the labels, panes and the OCURRE_C field differ in anchor, fill, gridwidth, ipadx and focus settings. That helper would need six or seven parameters and would be harder to read than the blocks it replaces. The two labels "080" and "085" also repeat each other, but that is a separate duplication. I keep this change to the two amount fields, which are the pair that actually share a purpose.

Inside the helper I keep every constraint assignment explicit, including values that match the GridBagConstraints defaults such as ipadx 0 and insets 0. The rest of the method is written that way, and it makes the new method easy to compare with the blocks it replaces. The helper declares its own local final constraints object instead of reusing the local in initComponents. That is consistent with the existing comment saying each add starts from a fresh constraints object.

Order matters in two ways. First, the components must still be added in the same sequence, which affects focus traversal and the order the component list discovers them in: label 080, IRIM, label 085, RNCIT, then the two panes and OCURRE_C. The helper calls add itself at the exact point where the old block did, so the sequence does not change. Second, the field variables are now assigned after the add instead of before it. Nothing between creation and add reads jTFIRIM or jTFRNCIT, and establecerAyuda runs only after initComponents returns, so its putClientProperty calls still find both fields set.

Take the first call, crearCampoImporte("IRIM", "Suma de rentas inmobiliarias imputadas (suma de las casillas [069] )", 0). It produces a field named IRIM with 12 columns, tooltip and both accessible texts equal to that sentence, placed at gridx 9, gridy 0, anchored WEST with fill NONE. That is exactly what the current block produces. The second call, with "RNCIT", the sentence ending "[079] )" and fila 1, lands at gridx 9, gridy 1, again identical to today. The panel's own client properties tamx 10 and tamy 3 still describe the grid, because no cell changes.

Nothing outside the panel notices. The owning JPanelCInmuebles still constructs this panel with new JPanelCInmuebles2(this) and calls cargar(), and neither the constructor nor cargar changes. The field names IRIM and RNCIT, which the component list probably uses to bind values, stay as they are. The helper is private, so it adds nothing to the public surface of the final class, and initComponents keeps its public signature.

A test should build the panel and, for each of IRIM and RNCIT, check several things: the field exists under that name, getColumns returns 12, and the tooltip equals the accessible name and the accessible description. It should also read the GridBagLayout constraints for each field and assert gridx 9, the expected gridy, anchor WEST and fill NONE. Finally, it should check the child component order, so a later reshuffle of the helper calls would be caught.

@@ -159,31 +159,8 @@
         jLB.setBorder(new LineBorder(Color.black));
         this.add(jLB, gridBagConstraints);
 
-        // setColumns(12) sets the field's preferred width, and fill NONE keeps it at that width.
-        // The tooltip and both accessible texts repeat the same sentence as the description pane.
-        jTFIRIM = new javax.swing.JTextField("");
-        jTFIRIM.setName("IRIM"); // NOI18N
-        jTFIRIM.setColumns(12);
-        jTFIRIM.setToolTipText("Suma de rentas inmobiliarias imputadas (suma de las casillas [069] )");
-        jTFIRIM.getAccessibleContext().setAccessibleName("Suma de rentas inmobiliarias imputadas (suma de las casillas [069] )");
-        jTFIRIM.getAccessibleContext().setAccessibleDescription("Suma de rentas inmobiliarias imputadas (suma de las casillas [069] )");
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.add(jTFIRIM, gridBagConstraints);
+        // The field for box 080 goes in column 9 of row 0.
+        jTFIRIM = crearCampoImporte("IRIM", "Suma de rentas inmobiliarias imputadas (suma de las casillas [069] )", 0);
 
         // Row 1 repeats row 0's column layout, this time for box 085 and its field RNCIT.
         jLBlabel1 = new javax.swing.JLabel("085");
@@ -211,29 +188,8 @@
         jLBlabel1.setBorder(new LineBorder(Color.black));
         this.add(jLBlabel1, gridBagConstraints);
 
-        jTFRNCIT = new javax.swing.JTextField("");
-        jTFRNCIT.setName("RNCIT"); // NOI18N
-        jTFRNCIT.setColumns(12);
-        jTFRNCIT.setToolTipText("Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [079] )");
-        jTFRNCIT.getAccessibleContext().setAccessibleName("Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [079] )");
-        jTFRNCIT.getAccessibleContext().setAccessibleDescription("Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [079] )");
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        this.add(jTFRNCIT, gridBagConstraints);
+        jTFRNCIT = crearCampoImporte("RNCIT",
+                "Suma de rendimientos netos reducidos del capital inmobiliario (suma de las casillas [079] )", 1);
 
         // Created with two text segments, each with its own setFormato call: index 0 holds the
         // heading and index 1 holds the bracketed box reference. gridwidth 8 with HORIZONTAL fill
@@ -326,6 +282,39 @@
 
     }
 
+    /**
+     * Builds one of the amount fields of column 9 and adds it to the panel in the given row.
+     * setColumns(12) sets the field's preferred width, and fill NONE keeps it at that width. The
+     * tooltip and both accessible texts repeat the same sentence as the description pane, so the
+     * sentence is passed once and used for all three.
+     */
+    private javax.swing.JTextField crearCampoImporte(String nombre, String descripcion, int fila) {
+        final javax.swing.JTextField campo = new javax.swing.JTextField("");
+        campo.setName(nombre); // NOI18N
+        campo.setColumns(12);
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+
+        final java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 0;
+        this.add(campo, gridBagConstraints);
+        return campo;
+    }
+
     @Override
     public boolean cargar() {
         boolean b = mlComponentes.cargar();
